The recurring invoices list is loaded only once, when the screen is created. After a draft is created or an invoice is changed on its detail screen, going back shows stale rows, or even the empty view. The list should be current whenever the user returns to it.

Today the only call to loadData comes at the end of loadContent, which onCreate runs once. Both ways of leaving this screen end on the detail screen. Tapping a row opens RecurringInvoiceDetailActivity. The plus flow posts a draft and then opens the detail screen on the new id. Coming back just restarts the existing activity, so nothing asks Accounting.getInvoices again. Say the first load returned no rows, the user creates a draft with id 12, then presses back. The empty view is still showing, although the server now has one invoice.

The lifecycle already marks a return from another activity: onRestart runs only after the activity was stopped. Calling loadData there covers every way back without touching the click listener or the creation callback. The other option is a "dirty" flag set at each place that starts the detail screen. That is more state to keep in sync, and it would miss changes made elsewhere in the app. A reload on restart is cheap, since loadData already shows progress, replaces the adapter values and toggles the no-data view. The adapter exists by then, because onRestart can only follow a completed onCreate. The class comment should say that the list refreshes, so I update it too.

One edge case is the return from the client chooser. onRestart also fires there, before onActivityResult, so the list reload and createRecurringInvoice both run and both call showProgress. Whichever reply comes first hides the progress. This is harmless, because the screen leaves for the detail view as soon as the post succeeds. If a reload fails, loadData only hides the progress and shows the generic error toast, and the old rows stay in the adapter. That is better than clearing them. Rotation is unaffected, because it goes through onCreate, not onRestart.

Take the example again: no rows at first, then a draft is created and the user comes back. With the change, the list reloads, getInvoices returns one invoice, setNoDataVisibility(false) hides the empty view, and the row appears. A test should open the list, start the detail screen, go back, and check that getInvoices is requested a second time and that the adapter holds the new values.

@@ -30,7 +30,8 @@
 
 /**
  * Lists recurring invoices. Tapping a row opens its detail screen. The plus button first asks for
- * a client, then creates a draft invoice for it and opens its detail screen.
+ * a client, then creates a draft invoice for it and opens its detail screen. The list is reloaded
+ * whenever the screen comes back into view, so invoices created or changed meanwhile show up.
  */
 public class RecurringInvoicesActivity extends AppActivity {
     private RecyclerView invoiceRecyclerView;
@@ -54,6 +55,16 @@
         init(savedInstanceState);
         loadContent(R.layout.recurring_invoices_activity,
                 R.layout.recurring_invoices_header, true);
+    }
+
+    /**
+     * Runs only when coming back from another screen, such as a detail screen, so the list is
+     * loaded again to reflect invoices created or changed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     protected void loadContent(int resourceID, int header, boolean hasSearchBar) {
